When a user adds a phone number and their cached profile has no contact list yet, the number is accepted but never appears in the local profile. That first number should be in the cached profile as soon as the screen closes, as later numbers already are.

On success the handler copies the cached profile's contact list with safe calls all the way through, so `list` is null whenever `contactDetailsList` is null, even though a profile is cached. `list?.add(it)` then does nothing, null is assigned back, the profile is updated without the new entry and the screen closes as if all went well. The null list is treated like a missing profile, but the two cases differ: with no profile there is nothing to update, while with no list there is a profile that should receive its first number.

Take a cached profile whose `contactDetailsList` is null and a response carrying entry A. Under the present lines the profile still has a null list afterwards; with the new ones it holds a list of just A. With an existing list of A and a response carrying B, both give A and B.

I treat a missing list as empty by calling `orEmpty()` before `toMutableList()`, which still yields a fresh list, so the cached one is not altered in place. Building that list only inside the `response.data` block matters: if I defaulted to an empty list up front, a response without data would quietly turn a null list into an empty one, and code elsewhere may tell those apart. Fetching the whole profile again after success would also fill the gap, but it costs another request for an entry the response already contains. I keep the update call outside the block, so it still runs for a cached profile when no data comes back.

With no cached profile, the safe assignment is skipped and the screen still closes. The class description should mention the new-list case too. A test should pin down a null list with data, an existing list with data, a null list without data staying null, and no cached profile at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a phone number to their profile: the number and country are bound to
  * AddMobileVM, checked locally on button tap, then sent to the server with the add-number call. On
- * success the returned contact entry is added to a copy of the cached profile's contact list, the
- * profile in tree is updated, and the screen closes. The toolbar shows only a back action that
- * finishes the screen.
+ * success the returned contact entry is added to a copy of the cached profile's contact list, or to
+ * a new list when the profile has none, the profile in tree is updated, and the screen closes. The
+ * toolbar shows only a back action that finishes the screen.
  */
 package com.telsalia.ui.mobiles.view
 
@@ -60,15 +60,15 @@
                         // If no profile is cached, current is null, nothing is updated, and the
                         // screen still closes.
                         val current = tree.profile.current
-                        // toMutableList makes a new list, so the cached profile's list is not
-                        // changed until it is assigned back below.
-                        val list = current?.contactDetailsList?.toMutableList()
-                        // A response with no data leaves the list as it was and only closes the
-                        // screen.
+                        // A response with no data leaves the list as it was, even when it is null.
                         response.data?.let {
-                            list?.add(it)
+                            // A profile with no contact list yet starts from an empty one, so its
+                            // first number is kept. toMutableList makes a new list, so the cached
+                            // profile's list is not changed until it is assigned back below.
+                            val list = current?.contactDetailsList.orEmpty().toMutableList()
+                            list.add(it)
+                            current?.contactDetailsList = list
                         }
-                        current?.contactDetailsList = list
                         current?.run { tree.profile.update(this) }
                         activity?.onBackPressed()
                     }
